The IFDSIM USB terminal can only talk to the virtual card in slot 0, because the slot is fixed in the code. A simulator setup that puts its card in another slot cannot be used from a test configuration at all. Please make the slot configurable through a setting called IFDSIMSlot in the terminal's configuration section, next to the existing StartIFDSIM settings. Configurations without the setting must keep using slot 0. A value that is not a non-negative whole number should be rejected while the configuration is read, with a message naming the setting and the offending value.

When the terminal connects, it asks the library for its card with Ifdsim.getPCSCVirtualCard(0), and the TODO on that same line already wonders whether slots other than 0 should be supported. The zero is a literal, so nothing a user writes in the configuration can influence it. The terminal does read settings of its own, a start mode and a string of process arguments, but neither of them reaches the card lookup. A card in slot 1 is therefore out of reach, however the simulator is started.

The slot belongs to the terminal's configuration, because that is where the other facts about the simulator setup already live. I considered letting the caller pass it to connect, but the session calls terminal.connect() with no argument and has no reason to know about slots. Keeping the choice inside the terminal leaves that call as it is, and the session still gets back the activated card it works with. I also don't want to dig the slot out of the process arguments: that string is meant for the simulator process, and its format is not this class's business.

For reading the value I stay with the string form of getValue, which configure already uses for the arguments, and convert the text with Integer.parseInt. A numeric variant of getValue may well exist, but I would have to check it, and the string form has a practical advantage: I control the error text. The default is the string "0", so a section without IFDSIMSlot goes through the same conversion and ends at the same slot as today. The field sits beside the other configured values and carries the same FindBugs suppression, since it is likewise written in configure and read later in connect.

Two examples show the difference. With IFDSIMSlot set to 2, the present lines ignore the setting and look up slot 0; with the new lines configure stores 2 and connect calls getPCSCVirtualCard(2). With no such setting, the present lines look up slot 0, and the new lines turn the default "0" into 0 and look up the same slot. The only configurations that see a difference are those that actually contain the new key.

Bad input deserves a clear failure at the right moment. A value such as "two" or an empty string makes parseInt throw a NumberFormatException whose message does not say which setting is wrong, so I wrap it in an IllegalArgumentException that names IFDSIMSlot and quotes the value, keeping the original as cause. A value of "-1" parses cleanly but cannot be a slot, so it gets the same kind of exception from a separate check. Surrounding blanks are trimmed, because " 1 " in a configuration file is clearly meant as 1. All this happens in configure, before any connection is attempted.

I set no upper limit. How many slots the simulator offers is the library's knowledge, and a limit guessed here could refuse a perfectly good setup. A slot that is well formed but has no card is thus left to getPCSCVirtualCard or to the activation right after it. That lookup sits after the block that wraps connection failures, so whatever it throws reaches the caller unwrapped, just as it does now for slot 0.

One comment has to follow. The default branch of the mode switch says that an unknown mode, with assertions disabled, still goes on to use slot 0, which stops being true once the slot can vary, so it should speak of the configured slot. Attaching to an already running simulator probably passes a zero of its own to the library. Whether that number means a slot or something else, such as a process, still has to be checked, so I leave it alone and change only the card lookup, where the slot meaning is plain from the TODO.

A test should pin down the configuration side first, as it needs no simulator: an absent setting, "0" and " 1 " are accepted, while "two", "" and "-1" raise an IllegalArgumentException whose message contains IFDSIMSlot and the value. The connection side needs a running simulator with cards in two slots. There the check is that IFDSIMSlot set to 1 yields the card of slot 1, and that leaving the setting out still yields the card of slot 0.

@@ -25,6 +25,10 @@
     /** Config keys. */
     private static final String KEY_StartIFDSIM = "StartIFDSIM";
     private static final String KEY_StartIFDSIMArgs = "StartIFDSIMArgs";
+    private static final String KEY_IFDSIMSlot = "IFDSIMSlot";
+
+    /** Slot used if none is configured. */
+    private static final String DEFAULT_SLOT = "0";
 
     /** Mode describing when to start IFDSIM process. */
     @SuppressFBWarnings(value = { "IS2_INCONSISTENT_SYNC" },
@@ -35,6 +39,11 @@
     @SuppressFBWarnings(value = { "IS2_INCONSISTENT_SYNC" },
             justification = "value is written once before it is ever read")
     private String startIFDSIMArgs;
+
+    /** Slot of the virtual card to be used by this terminal. */
+    @SuppressFBWarnings(value = { "IS2_INCONSISTENT_SYNC" },
+            justification = "value is written once before it is ever read")
+    private int slot;
 
     /** pid of IFDSIM process. */
     private long processID;
@@ -69,6 +78,32 @@
         // Without configuration the process is never started and no arguments are passed.
         startIFDSIM = configSection.getValue(KEY_StartIFDSIM, StartMode.NEVER);
         startIFDSIMArgs = configSection.getValue(KEY_StartIFDSIMArgs, (String) null);
+        slot = parseSlot(configSection.getValue(KEY_IFDSIMSlot, DEFAULT_SLOT));
+    }
+
+    /**
+     * Converts the configured slot to a number. Throw an exception if it is not a
+     * non-negative whole number.
+     * 
+     * @param value
+     *            the configured value
+     * @return the slot number
+     */
+    private static int parseSlot(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    KEY_IFDSIMSlot + " is not a whole number: '" + value + "'", e);
+        }
+        // There is no upper limit here, the available slots are only known to IFDSIM.
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    KEY_IFDSIMSlot + " must not be negative: '" + value + "'");
+        }
+        return number;
     }
 
     @Override
@@ -126,7 +161,7 @@
                     break;
                 default:
                     // With assertions disabled an unknown mode falls through and still tries to
-                    // use slot 0.
+                    // use the configured slot.
                     assert (false) : "unsupported StartIFDSIM mode: " + startIFDSIM;
             }
         }
@@ -135,7 +170,7 @@
             throw new IllegalStateException("failed to connect to IFDSIM", e);
         }
 
-        card = Ifdsim.getPCSCVirtualCard(0); // TODO support other slots than 0?
+        card = Ifdsim.getPCSCVirtualCard(slot);
         try {
             // One retry only. card is already assigned, so if the retry also throws, connect()
             // refuses until disconnect() is called.
